The QR login scanner has no way to light the code it is pointed at, so a code on paper or in a dim room can be hard or impossible to scan. Let the user switch the phone's flash on and off by tapping the scan area, on devices that have a flash. The light must go off when the screen is left and stay off on return.

The scanner setup turns on autofocus, reads the scan options through `initializeFromIntent` and starts `decodeContinuous(callback)`. Nothing there touches the torch or makes `barcodeView` react to a tap. `onPause` pauses the scanner and stops the view finder animation when `barcodeView` is visible, and it has no notion of a light either. A printed code in a dark room therefore depends entirely on ambient light, and a tap on the scan area does nothing to help.

`DecoratedBarcodeView` already offers `setTorchOn`, `setTorchOff` and a `TorchListener`, so I use those instead of driving the camera separately, which would compete with the scanner for the same device. A tap on the scan area is the smallest control that needs no new layout or text. The view has no getter for the torch state, so the fragment needs a boolean. I set `isTorchOn` from the listener and not inside the click handler, because the library view can also switch the torch from key events. A flag set only by taps would then go stale, and the next tap could appear to do nothing.

Take a device with a flash and `isTorchOn` false. Today a tap on the scan area leaves the light off. With the change, the first tap calls `setTorchOn`, the listener sets `isTorchOn` to true, and a second tap calls `setTorchOff` and brings it back to false. On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, `setUpTorch` returns before it installs anything, so taps there still do nothing.

Leaving the screen needs its own handling. Closing the camera puts the light out, but the library remembers the requested torch state and applies it again when the preview restarts. Without a reset, a user who lit the torch, went to another screen and came back would find the light on again. So `onPause` calls `setTorchOff` when `isTorchOn` is true, before `barcodeView.pause()`, which also resets the flag through the listener. Short scanner pauses outside `onPause` do not go through this reset, so the user's choice should survive them, which suits someone still trying to scan in the dark. If the camera setup runs more than once, the listeners are simply replaced and `isTorchOn` keeps its value.

A test should grant the camera permission, report a flash feature, click `barcodeView` twice and check that the torch goes on and then off. A second case should light the torch, pause and resume the fragment, and expect it to stay off. A third should report no flash and expect no click listener. It still has to be checked on a device that no overlay above `barcodeView` consumes the tap. `MainActivity` compares request codes with `REQUEST_CAMERA_PERMISSION`, and that constant is not involved here.

@@ -239,6 +239,11 @@
         // The scanner is only running when it is visible; with permission missing it was never
         // started.
         if(barcodeView.visibility == View.VISIBLE) {
+            // The scanner view restores its last torch state on resume, so the torch is switched
+            // off here to keep it from lighting up again when the user comes back.
+            if(isTorchOn) {
+                barcodeView.setTorchOff()
+            }
             barcodeView.pause()
             viewFinderView.stopAnimation()
         }
@@ -310,6 +315,37 @@
             barcodeView.barcodeView.cameraSettings.setAutoFocusEnabled(true)
             barcodeView.initializeFromIntent(intent)
             barcodeView.decodeContinuous(callback)
+            setUpTorch()
+        }
+    }
+
+    /**
+     * Updated only by the torch listener, so it also follows changes that barcodeView makes itself.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Lets a tap on the scan area switch the torch. Devices without a flash get no tap handling.
+     */
+    private fun setUpTorch() {
+        if(!barcodeView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        barcodeView.setOnClickListener {
+            if(isTorchOn) {
+                barcodeView.setTorchOff()
+            } else {
+                barcodeView.setTorchOn()
+            }
         }
     }
 
